On the task details screen, the collapsible custom fields block is awkward to use. Its collapsed state is lost after a configuration change or whenever the details leave the screen, so users have to collapse it again. Only the chevron responds to taps, assistive technology gets no expand or collapse information, and a collapsed block gives no hint of how much it hides.

The user's choice should persist. The whole header should toggle the block, be exposed accessibly, show the number of hidden rows while collapsed, and centre its contents vertically. The block should still start expanded.

The custom fields block in DetailsScreen has a header row and an AnimatedVisibility below it, both driven by actionExpandableState. That state is created with plain remember and an initial value of true. It therefore lives only as long as this particular composition of DetailsScreen, and the comment above it admits as much: the block goes back to expanded after a configuration change, or when the composable leaves and re-enters composition. For a long form that someone has deliberately folded away, the choice is forgotten too easily.

Rotation is the obvious trigger, but there is a second one closer by. TaskDetails calls DetailsScreen only from the UIState.Data branch of its when, and every other state draws SkeletonLoadingSpacer instead. If the state ever passes from Data to something else and back, DetailsScreen is disposed and rebuilt, and the remembered value goes with it. Whether the view model really does that on a refresh still has to be checked, but the composable should not depend on it.

This second case decides where the state belongs. Swapping remember for rememberSaveable inside DetailsScreen would fix rotation. It would not fix the branch switch, because a saveable value whose call site simply leaves a live composition is unregistered, and the next composition starts from the initial value again. I therefore hoist the flag into TaskDetails, above the when, where it stays composed whichever branch is drawn.

With the flag in TaskDetails held by rememberSaveable, both cases are covered by one declaration. A Boolean goes into saved instance state without a custom saver. DetailsScreen then receives isCustomFieldsExpanded and onCustomFieldsToggle as parameters and no longer owns any expansion state. DetailsScreen is private, so extending its parameter list is safe for the rest of the program, and TaskDetails keeps its public signature of data and dispatch.

An alternative would be to put the flag into UIState and toggle it through an Event. That would make it survive too, but it would push a purely visual preference into the view model and into types declared elsewhere. Nothing outside this screen needs to know whether the block is folded, so local saved state is the better fit.

The next weakness is the tap target. Today the clickable modifier sits on the Icon alone, so tapping the title text or the empty space between title and chevron does nothing. People generally expect a collapsible header to respond across its whole width. I move the clickable to the Row and place it before the horizontal padding, so the padding belongs to the target as well. The ripple keeps its weak text colour, but it becomes bounded, because an unbounded circle spreading from a full-width row would spill over the neighbouring content.

Accessibility follows from the same move. At present the clickable icon has a null contentDescription, so a screen reader lands on an unlabelled control beside an unrelated piece of text. With the clickable on the Row, its descendants are merged, and the header text becomes the label of the control. The chevron can then keep its null description, since it is decoration inside a labelled element.

The label alone does not say whether the block is open, though. Compose has the expand and collapse semantics actions for this purpose, and exposing only the one that currently applies tells accessibility services both the state and what can be done. I prefer this to a custom state description, which would need new string resources and translations. It is also clearer than toggleable, which would probably be announced as something switched on or off. Role.Button completes the description of the control.

Once the block is collapsed, the header today looks the same whether it hides one row or twenty, apart from the chevron. I show a Badge.Neutral with data.customFieldsRows.size while the block is collapsed and leave it out while the block is expanded, where the rows speak for themselves. The number counts entries in customFieldsRows, which probably matches one entry per field; if a field can span several entries, the badge still truthfully counts rows.

The badge needs room, so the header layout changes slightly. The title goes into a Column with weight 1, which leaves the badge and the chevron to be measured at their natural size first. A long translated title then wraps instead of pushing the chevron off the edge. The items are spaced with spacedBy, and they are centred vertically instead of aligned to the top, because a badge and an icon of different heights look misaligned when only their top edges match.

All of this moves into a private composable, CustomFieldsSection. I declare it on ColumnScope because it emits two siblings, the header and the animated block, into the caller's Column. That receiver also means the AnimatedVisibility call still resolves in a column scope as it does now, with the same enter and exit transitions. CustomFieldsRowsContent is still invoked inside the AnimatedVisibility lambda, so whatever scope its Content call relies on there remains available. The isNotEmpty check stays at the call site, so a task without custom fields still shows no header at all.

Take a task with three entries in customFieldsRows. Under the present code, the user taps the chevron, the state becomes false, the block folds and the chevron points right. After a rotation the state is true again and all three rows are back. Under the new code, a tap anywhere on the header sets customFieldsExpanded to false, the block folds and a badge reading 3 appears next to the chevron. After a rotation the value is restored as false, so the block stays folded and the badge still reads 3. For a task with an empty customFieldsRows, both versions draw nothing in this place.

There is one consequence to accept. The saved flag is not keyed on the task, so if the same TaskDetails instance were ever given a different task, the folded state would carry over. That seems reasonable for a display preference, and keying on actionUniqueId would be awkward because the flag also has to live through states that carry no task data. If the custom fields disappear and return while the screen is open, the choice is likewise kept.

A UI test should pin down the behaviour that is easy to lose again. It should render TaskDetails with a few custom fields, click the header text and not the chevron, and assert that the rows disappear and the badge shows the row count. It should then switch the state from Data to another state and back, and separately recreate the composition through StateRestorationTester, expecting the block to stay collapsed both times. A last check should confirm that the header offers only collapse while expanded and only expand while collapsed.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +55,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -572,6 +577,10 @@
  */
 @Composable
 fun TaskDetails(data: UIState, dispatch: (Event) -> Unit) {
+    // Starts expanded. Held here and not in DetailsScreen, so that the choice also survives a
+    // switch to a non-Data state and back; rememberSaveable covers configuration changes.
+    var customFieldsExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .background(color = AppTheme.color.surface.background.level2)
@@ -582,7 +591,9 @@
         when (data) {
             is UIState.Data -> DetailsScreen(
                 data = data,
-                dispatch = dispatch
+                dispatch = dispatch,
+                isCustomFieldsExpanded = customFieldsExpanded,
+                onCustomFieldsToggle = { customFieldsExpanded = !customFieldsExpanded }
             )
 
             else -> SkeletonLoadingSpacer(modifier = Modifier.weight(1f))
@@ -600,7 +611,9 @@
 @Composable
 private fun DetailsScreen(
     data: UIState.Data,
-    dispatch: (Event) -> Unit
+    dispatch: (Event) -> Unit,
+    isCustomFieldsExpanded: Boolean,
+    onCustomFieldsToggle: () -> Unit
 ) {
     // Modifier order matters here. The first padding acts as an outer margin, the rounded default
     // background is drawn inside it, and the later bottom padding adds space inside that
@@ -688,52 +701,10 @@
             onActionDispatch = DateSelectedCoroutine(18) { dispatch(it as Event) }
         )
 
-        // Starts expanded. It is kept with remember, so it goes back to expanded after a
-        // configuration change or when this composable leaves and re-enters composition.
-        val actionExpandableState = remember { mutableStateOf(true) }
-
         // The header and the collapsible block appear only when there is at least one custom field
         // row.
         if (data.customFieldsRows.isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.spacing.space_4)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                OverlineMedium(
-                    text = stringResource(TasksR.string.task_details_custom_field_header)
-                )
-                // Chevron down while expanded, chevron right while collapsed.
-                val chevron = when (actionExpandableState.value) {
-                    true -> R.drawable.ds_ic_chevron_down.getImageVector()
-                    false -> R.drawable.ds_ic_chevron_right.getImageVector()
-                }
-                // Tapping the chevron toggles the expanded state. The unbounded ripple can spread
-                // beyond the icon's bounds, and the icon has no content description.
-                Icon(
-                    imageVector = chevron,
-                    contentDescription = null,
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(
-                            bounded = false,
-                            color = AppTheme.color.surface.text.weak
-                        ),
-                        onClick = { actionExpandableState.value = !actionExpandableState.value }
-                    ),
-                    tint = AppTheme.color.surface.text.default
-                )
-            }
-            // The block expands and fades in when shown, and shrinks and fades out when hidden.
-            AnimatedVisibility(
-                visible = actionExpandableState.value,
-                enter = expandVertically() + fadeIn(),
-                exit = shrinkVertically() + fadeOut()
-            ) {
-                with(CustomFieldsRowsContent(data)) { Content() }
-            }
+            CustomFieldsSection(data, isCustomFieldsExpanded, onCustomFieldsToggle)
         }
 
         TasksLinks(data.references)
@@ -779,6 +750,72 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+/**
+ * Collapsible block of custom field rows. The whole header toggles it and offers accessibility
+ * services the expand or collapse action that applies. While collapsed, a badge shows the number of
+ * hidden rows. The receiver is ColumnScope because the header and the block are siblings in the
+ * caller's Column.
+ */
+@Composable
+private fun ColumnScope.CustomFieldsSection(
+    data: UIState.Data,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        // Clickable comes before padding, so the tap area includes the padding.
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = AppTheme.color.surface.text.weak),
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(horizontal = AppTheme.spacing.space_4)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the width that the badge and the chevron leave over.
+        Column(modifier = Modifier.weight(1f)) {
+            OverlineMedium(
+                text = stringResource(TasksR.string.task_details_custom_field_header)
+            )
+        }
+        if (!isExpanded) {
+            Badge.Neutral(
+                label = data.customFieldsRows.size.toString(),
+                modifier = Modifier.wrapContentWidth(Alignment.End)
+            )
+        }
+        // Chevron down while expanded, chevron right while collapsed. It is decorative, because the
+        // row carries the label and the action.
+        Icon(
+            imageVector = when (isExpanded) {
+                true -> R.drawable.ds_ic_chevron_down.getImageVector()
+                false -> R.drawable.ds_ic_chevron_right.getImageVector()
+            },
+            contentDescription = null,
+            tint = AppTheme.color.surface.text.default
+        )
+    }
+    // The block expands and fades in when shown, and shrinks and fades out when hidden.
+    AnimatedVisibility(
+        visible = isExpanded,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        with(CustomFieldsRowsContent(data)) { Content() }
     }
 }
 
